The GraphQL auth filter is always registered at one fixed spot near the front of the servlet chain. An application that has its own filters, for example one that prepares request state the auth filter should see, cannot move it without replacing the whole registration.

Let applications choose the position through configuration: `garnolor.one.webserver.gql.filter.order` for the order value, and `garnolor.one.webserver.gql.filter.match-after` for running after filters the servlet context already declares. Applications that set neither must keep today's position. It is acceptable that code calling `gqlAuthFilter` directly has to pass these settings too.

The registration built in `gqlAuthFilter` takes its URL patterns, allowed roles and default-allow flag from outside, but its place in the chain is hard-coded. `setOrder(Ordered.HIGHEST_PRECEDENCE + 200)` works out to -2147483448, so practically every filter an application registers with an ordinary order value runs after the auth filter. That is a reasonable default, but it is a part of the registration that an application cannot influence.

There are two separate aspects to position. The order value ranks this registration against others that Spring Boot knows about. `FilterRegistrationBean` also has a match-after flag, which decides whether the mapping goes before or after the filter mappings that the servlet context itself declares. The present code never touches that flag, so it stays at the library default of false. An application deployed into a container with its own declared filters cannot get behind them by raising the order alone, so I want both settings to be available together.

The existing parameters use `@Value` with an inline default, and I could add two more in that style. I prefer a small bound class, because the file already binds its SSO settings that way and the two values describe one thing. It also gives the names a common prefix, `garnolor.one.webserver.gql.filter`, which leaves the existing `allowed-roles` and `default-allow` names alone. Moving those two into the new class as well would be tidier on paper, but it would change how they are converted, and nothing about the filter's position requires that.

In the bound class I keep both values nullable, with null meaning unset, and apply the fallback where the registration is built. The SSO class beside it follows the same convention of constructor parameters that default to null. A primitive with a Kotlin default would make the result depend on how the binder calls the constructor when a value is missing, and I would rather not rest the default position on that. The fallback order becomes a named constant with the same expression as today, so Kotlin or Java code can also refer to it when it wants to place a filter relative to this one.

Take an application with neither property set. Today the order is -2147483448 and the match-after flag is false. With the new code `order` is null, the fallback gives -2147483448 again, and `matchAfter` is null, which becomes false. Now take `order` set to -50 in an application that has another filter at -100. Today the property has no effect and the auth filter runs first; with the new code the registration gets -50, so the filter at -100 runs ahead of it.

An order of 0 is a legitimate value and must not be mistaken for unset; the elvis operator only reacts to null, so 0 goes through. Text that is not a number should fail during binding at startup, which I think is better than quietly falling back to the default. Setting match-after to true probably also puts the filter behind other registrations that leave the flag at false, whatever their order, because the container keeps the two groups apart. The property documentation should therefore say that order ranks registrations sharing the same setting.

The bound class has to be listed in `@EnableConfigurationProperties`, otherwise there is no bean for the new parameter of `gqlAuthFilter` and the context does not start. That parameter also changes the method's signature. The applications and tests I know of load this configuration through Spring and only supply the endpoint list bean under `GQL_ENDPOINT_AUTH_QUALIFIER`, so they should need no change. A direct call to the method would have to pass the extra argument.

A test should start a context without either property and check that the registration bean reports `Ordered.HIGHEST_PRECEDENCE + 200` and false for match-after. A second should set the order to 0 and match-after to true and read both back from the same bean. Setting just one of them deserves a case as well, to show that the other keeps its default.

@@ -29,7 +29,10 @@
 import org.springframework.core.annotation.Order
 
 @Configuration
-@EnableConfigurationProperties(GraphQLAuthenticationConfig.SpringSsoProperties::class)
+@EnableConfigurationProperties(
+    GraphQLAuthenticationConfig.SpringSsoProperties::class,
+    GraphQLAuthenticationConfig.SpringGqlFilterProperties::class
+)
 class GraphQLAuthenticationConfig(
     private val typeReference: TypeReference,
     private val typeRegistry: TypeRegistry,
@@ -58,14 +61,18 @@
         @Qualifier(GQL_ENDPOINT_AUTH_QUALIFIER) urls: List<String>,
         mapper: ObjectMapper,
         @Value("\${garnolor.one.webserver.gql.allowed-roles:}") allowedRoles: List<String>,
-        @Value("\${garnolor.one.webserver.gql.default-allow:false}") defaultAllow: Boolean
+        @Value("\${garnolor.one.webserver.gql.default-allow:false}") defaultAllow: Boolean,
+        filterProperties: GraphQLAuthenticationConfig.SpringGqlFilterProperties
     ): FilterRegistrationBean<Filter> {
         return FilterRegistrationBean<Filter>().apply {
             // Only requests whose paths match these patterns pass through the auth filter.
             urlPatterns = urls
-            // The filter's position in the servlet chain comes from this value, so it runs after
-            // any filter with a lower order value and before those with a higher one.
-            setOrder(Ordered.HIGHEST_PRECEDENCE + 200)
+            // Among registrations with the same match-after setting, the filter runs after any
+            // filter with a lower order value and before those with a higher one.
+            setOrder(filterProperties.order ?: GQL_FILTER_DEFAULT_ORDER)
+            // Unless configured otherwise, the filter is matched before the filters that the
+            // servlet context itself declares.
+            isMatchAfter = filterProperties.matchAfter ?: false
             setName("GQL auth filter Filter")
             // Allowed roles and the default-allow flag come from the webserver.gql properties.
             // defaultAllow is false when its property is absent.
@@ -80,6 +87,25 @@
         // receives.
         return SsoPropertiesConfigurationContributor(ssoProperties)
     }
+
+    /**
+     * Position of the GQL auth filter in the servlet chain. Any property left unset stays null,
+     * and gqlAuthFilter then applies its default.
+     */
+    @ConstructorBinding
+    @ConfigurationProperties("garnolor.one.webserver.gql.filter")
+    class SpringGqlFilterProperties(
+        /**
+         * Order value of the filter registration. It ranks the filter against other registrations
+         * that share the same match-after setting. Defaults to [GQL_FILTER_DEFAULT_ORDER].
+         */
+        val order: Int? = null,
+        /**
+         * Whether the filter is matched after the filters that the servlet context already
+         * declares. Defaults to false.
+         */
+        val matchAfter: Boolean? = null
+    )
 
     /**
      * Values are bound through the constructor, and any property left unset stays null.
@@ -106,5 +132,10 @@
          * qualifier.
          */
         const val GQL_ENDPOINT_AUTH_QUALIFIER = "gqlEndpoints"
+
+        /**
+         * Order of the GQL auth filter when garnolor.one.webserver.gql.filter.order is not set.
+         */
+        const val GQL_FILTER_DEFAULT_ORDER = Ordered.HIGHEST_PRECEDENCE + 200
     }
 }
